The custom emoticons test only follows the path where the delete confirm is accepted. Nothing checks what happens when the user picks pictures, taps 删除 and then backs out of the confirm. If the manager deleted the pictures anyway, the test would still pass, although asking first is the whole point of that dialog. Please cover backing out: the list in the manager and the collected pictures on the server must both stay as they were. The existing check of opening the manager and deleting the two picked pictures should keep everything it verifies today.

The present class has one test, and it runs a single story from login to deletion. It collects three pictures, reaches the manager, checks the title, picks two pictures, touches 删除, waits for the confirm and touches its right button. It then waits for the list to drop to two items and asks the server which pictures are left. Every step leads to a deletion, so the confirm only ever appears as something to be accepted.

That leaves a real gap. Suppose the manager sent the deletion as soon as 删除 was touched and showed the dialog only for form. The dialog would still appear, its right button would still carry the delete text, the list would probably still end at two items, and the server would still hold just the one picture. The present assertions cannot separate that from correct behaviour, because once 删除 has been touched they look at the list and the server only after the confirm has been accepted.

The missing case starts from the same state as the existing one and differs only in how the dialog ends. I could continue the existing test, cancelling first and then deleting, but that would depend on whether the picks survive a cancelled confirm, which I have no grounds to assert. It would also blur which half failed. A second test that stops after the cancel says one thing and leaves the deletion story alone.

Copying the whole opening sequence into that test would be a poor trade, since reaching the manager through the room is the long part. Launching the manager activity directly would be shorter, but it would skip the route that the class comment describes and might miss whatever setup that route does. I prefer to split the existing story at its natural seams: one shared step that logs in and ends with the manager open and its title checked, and one that picks two pictures and returns the waiting confirm. Both tests then run those assertions, and the order of steps in the deletion test stays what it is.

Login needs some care. The current test uses a fixed phone number and finishes with one picture still collected. If the server side keeps its state between tests in the same run, a second login with that number could start with a leftover picture, and the title check for three would become unreliable. So the opening step takes the phone number as an argument, and the new case uses its own. Whether the support class resets that state is probably settled elsewhere, but separate accounts make the question harmless.

To back out I use the platform's cancel on the dialog. It also runs any cancel listener, so a handler that wrongly deletes there would be exercised, which a plain dismiss would not do. The confirm presumably has a cancel button too, but the test knows only the id of the right button, and I do not want to guess another. After cancelling, the test waits for the dialog to stop showing, in case the dialog closes with a delay.

Proving that nothing happens is harder than proving that something does. Reading the item count immediately after the cancel could pass merely because a wrongly sent deletion had not come back yet. The new case therefore gives the list one second to move away from four items and requires that it does not. This costs a second per run, which I accept, and it is no absolute guarantee, since a slower reply could still slip past. The server check that follows reads the stored pictures themselves, so it does not depend on the list having refreshed.

For the server side I read the collected pictures once before picking and once after cancelling, and require the two lists to be equal. Comparing against the earlier reading avoids asserting an order that the present test never checks, since it only ever compares a list of one. The earlier reading must also contain three pictures, so two empty lists cannot count as a match.

Take a manager that deletes on the first touch of 删除. Under the present lines the run ends with two items in the list and one picture on the server, and it passes. Under the new case the first reading has three pictures; after the cancel the list falls from four items to two, so the one-second wait sees a count other than four and the test fails. With a manager that waits for the confirm, the count stays at four, both readings hold the same three pictures, and the case passes.

The deletion test should keep its name and its checks: the title with three, the 管理 text, the delete text with two, the button text, the two remaining items and the single picture left on the server. The new case pins down the opposite outcome for the same two picks. The class comment should mention it as well, because today it describes only the deletion and would undersell what the class covers.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,18 @@
 
 /**
  * Custom emoticons: the add tile of the room input's 收藏 tab opens the manager (/voice/emoticons),
- * which lists the collected pictures and deletes those picked in edit mode together.
+ * which lists the collected pictures and deletes those picked in edit mode together once the
+ * confirm is accepted; backing out of the confirm keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonsActivityTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void addTileOpensTheManagerWhichDeletesThePickedPictures() {
-        RoomTestSupport t = new RoomTestSupport().logIn("13800138741");
+    /**
+     * Logs in, collects three pictures and opens the manager from the add tile in a room.
+     * Each test passes a phone of its own, so none starts with the pictures another one left.
+     */
+    private static EmoticonsActivity openManager(String phone) {
+        RoomTestSupport t = new RoomTestSupport().logIn(phone);
         MineTestSupport.call(RetrofitClient.getGameApi().addOrRemoveMusicPic("http://127.0.0.1/p/a.png", "1"));
         MineTestSupport.call(RetrofitClient.getGameApi().addOrRemoveMusicPic("http://127.0.0.1/p/b.png", "1"));
         MineTestSupport.call(RetrofitClient.getGameApi().addOrRemoveMusicPic("http://127.0.0.1/p/c.png", "1"));
@@ -82,7 +85,12 @@
         assertTrue(AppStart.onScreen(title));
         assertEquals(screen.getString(R.string.room_manager_pic_title) + "（3）", title.getText().toString());
 
-        // 管理 puts it in edit mode; two pictures are picked, 删除 and the confirm delete them
+        return screen;
+    }
+
+    /** 管理 puts the manager in edit mode; two pictures are picked and 删除 brings up the confirm. */
+    private static Dialog pickTwoAndAskToDelete(EmoticonsActivity screen) {
+        RecyclerView pictures = screen.findViewById(R.id.rv_emoji);
         TextView manage = screen.findViewById(R.id.tool_bar_right_text);
         assertEquals(screen.getString(R.string.room_custom_emoji_manager), manage.getText().toString());
         AppStart.touch(manage);
@@ -94,7 +102,18 @@
         TextView delete = screen.findViewById(R.id.tv_del);
         assertEquals(screen.getString(R.string.common_delete) + "（2）", delete.getText().toString());
         AppStart.touch(delete);
-        Dialog confirm = AppStart.waitForDialog(5000);
+        return AppStart.waitForDialog(5000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addTileOpensTheManagerWhichDeletesThePickedPictures() {
+        EmoticonsActivity screen = openManager("13800138741");
+        RecyclerView pictures = screen.findViewById(R.id.rv_emoji);
+
+        // accepting the confirm deletes the two picked pictures
+        Dialog confirm = pickTwoAndAskToDelete(screen);
         TextView yes = confirm.findViewById(R.id.right_button);
         assertEquals(screen.getString(R.string.common_delete), yes.getText().toString());
         AppStart.touch(yes);
@@ -103,4 +122,26 @@
         List<String> left = MineTestSupport.call(RetrofitClient.getGameApi().getMyCollectPicList()).getData();
         assertEquals(List.of("http://127.0.0.1/p/a.png"), left);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheConfirmKeepsThePickedPictures() {
+        EmoticonsActivity screen = openManager("13800138742");
+        RecyclerView pictures = screen.findViewById(R.id.rv_emoji);
+        List<String> before = MineTestSupport.call(RetrofitClient.getGameApi().getMyCollectPicList()).getData();
+        assertEquals(3, before.size());
+        Dialog confirm = pickTwoAndAskToDelete(screen);
+
+        // backed out of without its 删除 button
+        confirm.cancel();
+        assertTrue("the confirm closes", AppStart.waitUntil(() -> !confirm.isShowing(), 5000));
+
+        // a deletion sent all the same gets a second to show in the list
+        assertFalse("the list changed", AppStart.waitUntil(() -> pictures.getAdapter().getItemCount() != 4, 1000));
+
+        // the server still holds every picture, the picked ones too
+        List<String> after = MineTestSupport.call(RetrofitClient.getGameApi().getMyCollectPicList()).getData();
+        assertEquals(before, after);
+    }
 }
